A burst stays exactly where it is spawned, at the angles it is given, for its whole life. Debris rings, rising shockwaves or anything tied to a moving target look nailed to the world. The only way to shift one is to spawn it again under the same key, which restarts its growth and fade.

Callers should be able to make a live burst drift, fall, slow down and turn, and to reposition it, without disturbing its age. Movement must be smooth between ticks and must not jump when changed midway. Bursts nobody moves must draw as today.

The draw record copies its placement straight out of the burst: x, y and z are taken as they are, and yaw, pitch and roll are only cast to float. Those six values are plain doubles that spawn writes once, with the angles reduced modulo 360. Scale and alpha are handed to the constructor already worked out for the frame, but nothing equivalent exists for placement. So a burst grows and fades while its centre and orientation remain constants.

A caller who wants movement can only spawn again under the same key. That builds a new burst and sets born from the current time, so the scale goes back to the start size and the fade begins again. For a ring that should follow a target over half a second, that means it never grows at all. Age and placement need to be separate things, and today the only entry point that writes a position writes the age with it.

The first decision is where the movement is computed. Advancing positions in the per-tick sweep that the header describes is tempting, but a tick is a twentieth of a second, and draws are made at partial ticks. I would need a previous and a current position and interpolation between them, and the result would depend on how many sweeps had happened. Growth is already a function of elapsed time, b.start + age * b.speed, and I want placement to work the same way.

So each coordinate becomes a small track: a value, a rate, a steady acceleration, a drag, and the game time they were recorded at. Asking for the value at a given time is a formula, with no state advanced by drawing. Two draws of the same frame with different partials cannot disturb each other. The same type serves the three positions and the three angles, which avoids writing the arithmetic twice.

The formula follows from velocity decaying exponentially under drag k. The rate term contributes the rate times (1 - e^(-kt)) / k, and the acceleration term contributes the acceleration times (t - (1 - e^(-kt)) / k) / k. With no drag these become rate times t and half the acceleration times t squared. Dividing by a zero drag has to be avoided, and a tiny positive drag is nearly as bad, because the second expression subtracts two almost equal numbers. I treat drag below one millionth as none, and use expm1 for the remaining small values.

Take a burst at y 64 with an upward speed of 4 blocks per second, gravity 8 and no drag. Under the present lines its record says 64 at every age. Under the new ones it says 64 + 2 - 1 = 65 after half a second, the top of its arc, and 64 + 4 - 4 = 64 after a full second. For turning, a yaw of 350 with a spin of 90 degrees per second is 350 forever now; after one second it becomes 440, which the record wraps to 80.

The case most likely to go wrong is a change of velocity in flight. Suppose x is 10, the speed is 2, and ten ticks after spawning the caller reverses it to -2. If I merely overwrote the rate, the formula would run the new speed from the original moment and put x at 9, a visible jump from 11. Steering therefore first evaluates the track at the current time, stores 11 as the new base, and restarts its clock there. Ten ticks later x is back at 10.

Repositioning needs the opposite: the value is replaced and the velocity should survive. The track's current rate, after drag and gravity have acted on it, is computed before the clock is reset. Otherwise a caller who moves a burst every frame would keep restoring the launch velocity, and a falling burst would never speed up. Keeping the velocity also means a burst nudged once carries on as it was going.

Because every track has its own clock, motion touches only the three positions and spin only the three angles. Neither has to know whether the other is in use. A single clock for the whole burst would have forced each call to settle all six values, for no gain I can see.

The setters take the partial tick, as spawn does. Without it, a change made while rendering would be recorded at the start of the tick and the burst would step slightly. If a caller spawns a burst and sets it moving with the same partial in the same frame, the elapsed time is zero and the spawn position is the exact launch point. Elapsed time is also held at zero or above, so a draw at a slightly earlier partial than the change yields the recorded value and does not extrapolate backwards.

Compatibility rests on the untouched burst. Its rates, accelerations and drags are all zero, so the value of each track is the number spawn stored. The extra modulo on the angles does nothing to a number spawn has already reduced. The record keeps its public fields and types, the spawn signatures are untouched, and only its non-public constructor gains the time argument. Spawning over a live key creates a fresh burst, so movement has to be set again; I say so in the comment on spawn, since it could surprise someone.

Inputs need bounds in the same spirit as the rest of spawn, which clamps the burst speed to 4096. I use that figure in both directions for velocities, gravity and spin, and keep drag between 0 and 64. Non-finite arguments are ignored. An unknown key is ignored too, because a caller following a target cannot easily tell the frame in which its burst expires.

Lifetime must not depend on any of this. Neither steering nor repositioning writes born, start, target, speed, threshold or fade, so the scale passed to the record is computed from the same age as before. The growth limit of two minutes also bounds how long a track can run, which keeps the distances modest even at the highest speeds.

A test should pin down the track arithmetic first: the arc above at half a second and one second, and the reversal that passes through 11 and returns to 10. It should compare a drag just above the cut-off with no drag and expect nearly equal results. Then it should check that repositioning a falling burst keeps its current fall speed, that scale and alpha match those of an identical burst left alone, and that a burst never steered reports its spawn placement at any partial. The store itself asks the client for its level, so those last checks probably need a client harness, while the arithmetic does not.

@@ -1,7 +1,9 @@
 /*
  * Keeps timed burst effects keyed by string, each growing in scale from a start size towards a
  * target and then fading out, and turns them into per-frame draw records carrying the current
- * scale and alpha. Shapes are reference-counted across all stores, so a dispose request for a
+ * position, angles, scale and alpha. A live burst can be set drifting, falling and turning, or be
+ * repositioned, without affecting its age; its placement is computed from elapsed time, not
+ * stepped per tick. Shapes are reference-counted across all stores, so a dispose request for a
  * shape still in use waits until the last burst holding it is gone. Each store adds itself to a
  * shared list that is swept on every client tick, and a store drops its bursts whenever the client
  * level changes.
@@ -72,6 +74,65 @@
 			h.dispose.run();
 	}
 
+	/**
+	 * One coordinate or angle as a function of game time: a value recorded at a moment, changing at
+	 * a rate that a steady acceleration feeds and drag wears down. Reading it never alters it, so
+	 * draws at any partial tick agree with each other.
+	 */
+	private static final class Track {
+		private double since;
+		private double base;
+		private double rate;
+		private double accel;
+		private double drag;
+
+		/** Seconds since the recorded moment, never negative. */
+		private double elapsed(double now) {
+			return Math.max(0, (now - since) / 20.0);
+		}
+
+		/** Distance covered in t seconds by a unit rate under the current drag. */
+		private double reach(double t) {
+			return drag == 0 ? t : -Math.expm1(-drag * t) / drag;
+		}
+
+		/**
+		 * Example: base 64, rate 4, accel -8, no drag. At 0.5 s the value is 64 + 2 - 1 = 65, and at
+		 * 1 s it is back at 64.
+		 */
+		double at(double now) {
+			double t = elapsed(now);
+			double r = reach(t);
+			double pull = drag == 0 ? t * t / 2 : (t - r) / drag;
+			return base + rate * r + accel * pull;
+		}
+
+		private double rateAt(double now) {
+			double t = elapsed(now);
+			return rate * Math.exp(-drag * t) + accel * reach(t);
+		}
+
+		/** Replaces the value and lets the track carry on at its current rate. */
+		void place(double now, double value) {
+			rate = rateAt(now);
+			base = value;
+			since = now;
+		}
+
+		/** Replaces the movement, continuing from the current value so that nothing jumps. */
+		void steer(double now, double rate, double accel, double drag) {
+			base = at(now);
+			since = now;
+			this.rate = rate;
+			this.accel = accel;
+			// A tiny drag would make at() subtract nearly equal numbers, so it counts as none.
+			this.drag = drag < 1e-6 ? 0 : drag;
+		}
+	}
+
+	/**
+	 * State of one burst at the time of the draw, with any movement already applied.
+	 */
 	public static final class Draw<T> {
 		public final T shape;
 		public final Object material;
@@ -86,15 +147,16 @@
 		public final float zs;
 		public final int color;
 
-		Draw(Burst<T> b, double scale, int alpha) {
+		Draw(Burst<T> b, double now, double scale, int alpha) {
 			shape = b.shape;
 			material = b.material;
-			x = b.x;
-			y = b.y;
-			z = b.z;
-			yaw = (float) b.yaw;
-			pitch = (float) b.pitch;
-			roll = (float) b.roll;
+			x = b.x.at(now);
+			y = b.y.at(now);
+			z = b.z.at(now);
+			// Wrapped before narrowing, so a long spin loses no float precision.
+			yaw = (float) (b.yaw.at(now) % 360);
+			pitch = (float) (b.pitch.at(now) % 360);
+			roll = (float) (b.roll.at(now) % 360);
 			xs = (float) (scale * b.sx);
 			ys = (float) (scale * b.sy);
 			zs = (float) (scale * b.sz);
@@ -108,12 +170,12 @@
 		Object material;
 		String key;
 		double born;
-		double x;
-		double y;
-		double z;
-		double yaw;
-		double pitch;
-		double roll;
+		final Track x = new Track();
+		final Track y = new Track();
+		final Track z = new Track();
+		final Track yaw = new Track();
+		final Track pitch = new Track();
+		final Track roll = new Track();
 		double start;
 		double target;
 		double speed;
@@ -170,6 +232,10 @@
 		spawn(shape, key, x, y, z, yaw, pitch, roll, start, target, speed, threshold, fade, color, partial, null);
 	}
 
+	/**
+	 * Starts a burst at rest. One that replaces a live burst of the same key does not inherit its
+	 * motion or spin.
+	 */
 	public void spawn(T shape, String key, double x, double y, double z, double yaw, double pitch,
 			double roll, double start, double target, double speed, double threshold, double fade,
 			double color, float partial, Object material) {
@@ -180,12 +246,13 @@
 		b.shape = shape;
 		b.material = material;
 		b.key = key;
-		b.x = x;
-		b.y = y;
-		b.z = z;
-		b.yaw = yaw % 360;
-		b.pitch = pitch % 360;
-		b.roll = roll % 360;
+		double now = time(partial);
+		b.x.place(now, x);
+		b.y.place(now, y);
+		b.z.place(now, z);
+		b.yaw.place(now, yaw % 360);
+		b.pitch.place(now, pitch % 360);
+		b.roll.place(now, roll % 360);
 		// start is kept in 0..4096, target is no lower than start, threshold lies between the two,
 		// and speed is at least 0.001 so the divisions by it stay finite.
 		b.start = clamp(start, 0, 4096);
@@ -196,7 +263,7 @@
 		// Converting through long keeps the low 32 bits, so 4294967295.0 becomes ARGB 0xFFFFFFFF
 		// with alpha 255.
 		b.color = (int) (long) color;
-		b.born = time(partial);
+		b.born = now;
 		// Absolute total lifetime cannot exceed two minutes.
 		if ((b.target - b.start) / b.speed + b.fade > 120)
 			return;
@@ -224,6 +291,58 @@
 			b.sx = clamp(x, 0, 64);
 			b.sy = clamp(y, 0, 64);
 			b.sz = clamp(z, 0, 64);
+		}
+	}
+
+	/**
+	 * Sets a live burst moving from wherever it is now, replacing any earlier motion. Velocities are
+	 * in blocks per second and gravity, positive downwards, in blocks per second squared. Drag is
+	 * the share of speed lost per second at any instant, 0 for none. Age and spin are unaffected.
+	 */
+	public void motion(String key, double vx, double vy, double vz, double gravity, double drag,
+			float partial) {
+		if (!scope() || !finite(vx, vy, vz, gravity, drag))
+			return;
+		Burst<T> b = bursts.get(key);
+		if (b != null) {
+			double now = time(partial);
+			double k = clamp(drag, 0, 64);
+			b.x.steer(now, clamp(vx, -4096, 4096), 0, k);
+			b.y.steer(now, clamp(vy, -4096, 4096), clamp(-gravity, -4096, 4096), k);
+			b.z.steer(now, clamp(vz, -4096, 4096), 0, k);
+		}
+	}
+
+	/**
+	 * Sets a live burst turning from its current angles, in degrees per second, replacing any
+	 * earlier spin. Drag slows the turning as it does for motion.
+	 */
+	public void spin(String key, double yaw, double pitch, double roll, double drag, float partial) {
+		if (!scope() || !finite(yaw, pitch, roll, drag))
+			return;
+		Burst<T> b = bursts.get(key);
+		if (b != null) {
+			double now = time(partial);
+			double k = clamp(drag, 0, 64);
+			b.yaw.steer(now, clamp(yaw, -4096, 4096), 0, k);
+			b.pitch.steer(now, clamp(pitch, -4096, 4096), 0, k);
+			b.roll.steer(now, clamp(roll, -4096, 4096), 0, k);
+		}
+	}
+
+	/**
+	 * Puts a live burst at a new position without restarting it. It keeps the velocity it has at
+	 * that moment, so a falling burst goes on falling from there.
+	 */
+	public void move(String key, double x, double y, double z, float partial) {
+		if (!scope() || !finite(x, y, z))
+			return;
+		Burst<T> b = bursts.get(key);
+		if (b != null) {
+			double now = time(partial);
+			b.x.place(now, x);
+			b.y.place(now, y);
+			b.z.place(now, z);
 		}
 	}
 
@@ -282,7 +401,7 @@
 			int a = (int) Math.round((b.color >>> 24) * alpha);
 			// Fully transparent bursts are skipped but stay stored until they expire.
 			if (a > 0)
-				result.add(new Draw<>(b, Math.min(b.target, b.start + age * b.speed), a));
+				result.add(new Draw<>(b, now, Math.min(b.target, b.start + age * b.speed), a));
 		}
 		return result;
 	}
